A linear gradient background can only run left to right or top to bottom today, because every `gradientOrientation` other than `horizontal` ends up vertical. Layout authors need the reversed and diagonal directions too, written as `left_right`, `right_left`, `bottom_top`, `tl_br`, `tr_bl`, `bl_tr` and `br_tl`. `horizontal` must keep its meaning, and any other or missing value must still give top to bottom.

When a gradient background is built, the present code makes one comparison: if `gradientOrientation` equals "horizontal", the drawable gets `GradientDrawable.Orientation.LEFT_RIGHT`, and in every other case, including null, it gets `TOP_BOTTOM`. `GradientDrawable.Orientation` offers eight directions, so six of them are out of reach from a layout. An author can imitate the two reversed straight directions by reversing the list of colors, but no ordering of the colors produces a diagonal. Worse, a value such as "tl_br" is accepted silently and drawn as a vertical gradient.

I want a name for each remaining direction, and I take the names from the platform enum in lower case with underscores. Someone who knows `GradientDrawable` can then guess them, and each name says where the first color starts and where the last one ends. "left_right" becomes a second spelling of "horizontal", so that the set reads consistently. I considered an angle in degrees, but the enum only moves in steps of 45 degrees, so any other angle would need rounding or rejecting. Calling `Orientation.valueOf` on the upper-cased string would be shorter, but it throws on an unknown name, and "horizontal" would still need its own case. A `when` with an `else` branch keeps today's tolerance, and a small private function keeps the mapping out of the block that configures the drawable.

Take the colors red and blue, in that order. With "right_left", the present lines choose `TOP_BOTTOM`, so red is at the top and blue at the bottom; the new lines choose `RIGHT_LEFT`, so red is at the right edge and blue at the left. With "tl_br", the present lines again choose `TOP_BOTTOM`, while the new ones choose `TL_BR` and red starts in the top left corner. "horizontal" gives `LEFT_RIGHT` both before and after.

The fallback matters most for compatibility. Null, an empty string, "vertical", "top_bottom" and any misspelled name all reach the `else` branch and stay `TOP_BOTTOM`. Matching remains exact, so "Horizontal" with a capital letter is still drawn vertically, as it is now. The only layouts that change appearance are those that already contain one of the seven new names and are drawn vertically today; that is the intended difference. The comment above the old comparison says that only "horizontal" is special, which stops being true, so it has to be reworded. The gradient type, the corner radii and the colors are set by separate calls that do not depend on the orientation.

A test should bind a gradient with two valid colors for each accepted name and check the orientation of the resulting drawable. It should also pin "horizontal" to `LEFT_RIGHT`, and a missing value, "vertical" and one unknown name to `TOP_BOTTOM`, since existing layouts probably rely on those.

@@ -823,12 +823,8 @@
             val drawable = ComparableGradientDrawable()
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
             drawable.setUseLevel(false)
-            // Any orientation other than "horizontal", including null, gives top-to-bottom.
-            if ("horizontal" == gradientOrientation) {
-                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-            } else {
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-            }
+            // A name that convertGradientOrientation does not know, or null, gives top-to-bottom.
+            drawable.setOrientation(convertGradientOrientation(gradientOrientation))
             drawable.setCornerRadii(radii)
             drawable.setColors(gradientColors)
             builder?.background(drawable)
@@ -889,6 +885,25 @@
     }
 
     /**
+     * Maps a gradientOrientation name to the direction in which the colors run, from the first to
+     * the last. In the diagonal names, t, b, l and r stand for top, bottom, left and right, so
+     * "tl_br" runs from the top left corner to the bottom right one. Names are matched exactly;
+     * null and every name not listed here, such as "vertical", give top-to-bottom.
+     */
+    private fun convertGradientOrientation(orientation: String?): GradientDrawable.Orientation {
+        return when (orientation) {
+            "horizontal", "left_right" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "right_left" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "bottom_top" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "tl_br" -> GradientDrawable.Orientation.TL_BR
+            "tr_bl" -> GradientDrawable.Orientation.TR_BL
+            "bl_tr" -> GradientDrawable.Orientation.BL_TR
+            "br_tl" -> GradientDrawable.Orientation.BR_TL
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    /**
      * Returns the stored component, which stays null until it is assigned.
      */
     open fun getNativeView(): Component? {
